When the portrait upload on the archive page fails, the user gets a bare message while the newly picked picture stays on screen. The page still holds the old photo address, so the user believes a photo changed when it did not. The message also doesn't say which of the two images failed, and an upload's answer is applied to whichever image was tapped last. After a failed portrait upload the page should show the photo it really holds, the message should name the failed image, and each answer should belong to the image that was uploaded.

When a picture is picked, onActivityResult loads the local file into ivReport as soon as pic_type is 1, before the upload has an answer. The address that counts, photosUrl, changes after the profile load only in refreshPriorityUI. failMessage does nothing but call toastShow with the text it receives. A failure therefore leaves two versions of the truth: the screen shows the new portrait and photosUrl still points at the old one. The comment there says putData and ifModify read photosUrl, so a later save sends the old photo while the user is looking at the new one.

The second weakness sits in the same callback. refreshPriorityUI reads pic_type when the upload answers, not when it starts. pic_type is a field of the page, set again each time an image is about to be picked. If the user picks a portrait and then taps the second image while the portrait is still uploading, pic_type is 2 when the answer comes, and the portrait address goes into wxUrl. Any failure handling built on the same late read would blame the wrong image, so I have to settle this first. I copy the value into a local when the upload starts and let both callbacks use that copy.

For the preview I could wait and show the portrait only after a successful upload. That would remove the mismatch, but it would also take away the immediate preview, which the present code gives on purpose. I prefer to keep the early preview and undo it on failure. The undo is the same Glide call that returnKungFuArchives already makes, with the same placeholder and error picture, only fed from photosUrl. Moving that call into one small method lets the profile load and the failure path share it, and photosUrl must then be assigned before the method runs.

Take a profile whose photo address is A, and a portrait file P whose upload fails with the text "timeout". Under the present lines the toast reads "timeout", ivReport shows P and photosUrl is A. Under the new lines the toast reads "照片上传失败：timeout", ivReport goes back to A and photosUrl is still A. If the same failure hits the second image, the toast begins with "微信二维码上传失败" and ivReport is left alone. If the failure text is empty or null, the label is shown by itself instead of an empty toast or a dangling colon.

Two portraits picked in quick succession need care. If the first fails while the second is still uploading, an unconditional undo would wipe the second preview, and nothing would bring it back when that upload succeeds. I therefore remember the file most recently previewed and restore only when the failed file is that one. The second image never sets this field, so its failures cannot trigger a restore. One ordering stays imperfect: if the later portrait fails first and the earlier one then succeeds, photosUrl moves on without a fresh preview. The present code has a mismatch in that order too, so I leave it.

The restore also introduces a new moment at which Glide is called. An upload can answer after the user has left the page, and Glide throws when asked to load for a destroyed activity. The shared method returns early when the page is finishing or destroyed. When no photo address is held at all, Glide gets a null address and falls back to the error picture, icon_two_inches, which is a fair picture of having no photo.

Nothing changes in how the page is opened: NewMineActivity and NoArchivesActivity start it with a plain intent, and no extra is involved here. The opening comment of the file describes when pic_type is read, so I adjust it to say that this happens as the upload starts.

A test should pin down the failure of a portrait upload with a known photosUrl, checking both the restored address and the label in the message. It should also change pic_type between the start and the answer of an upload, and check that success lands in photosUrl rather than wxUrl. A third case should fail an older portrait while a newer one is pending and expect the newer preview to stay.

@@ -7,7 +7,7 @@
  * through putData, and returnPutData copies those same values into the snapshot. Leaving by the
  * close icon or the back key compares a fresh snapshot with the stored one and offers to save when
  * they differ. The pic_type field is set before an image is picked and is read again when the
- * picked file is uploaded.
+ * picked file starts uploading. A failed photo upload puts the photo behind photosUrl back.
  */
 package com.obvolix.mine.activity;
 
@@ -222,6 +222,10 @@
      */
     private int pic_type = -1;
     /**
+     * 最近一次预览的照片文件（上传失败时用来判断是否需要恢复原照片）
+     */
+    private File previewPhoto;
+    /**
      * 照片
      */
     private String photosUrl;
@@ -373,8 +377,8 @@
      */
     @Override
     public void returnKungFuArchives(KungFuArchivesBean data) {
-        Glide.with(mActivity).load(data.getAvatar()).placeholder(R.mipmap.icon_two_inches).error(R.mipmap.icon_two_inches).into(ivReport);
         photosUrl = data.getAvatar();
+        showStoredPhoto();
         tvName.setText(data.getName());
         tvSex.setText(data.getGender());
         tvBirths.setText(data.getBirthTime());
@@ -518,20 +522,25 @@
                         // path.
                         File file = new File(media.getCutPath());
                         Uri uri = FileProviderUtils.uriFromFile(mActivity, file);
+                        // The image type is fixed when the upload starts, because pic_type changes
+                        // if the user taps the other image before the answer arrives.
+                        final int uploadType = pic_type;
                         // Only the portrait photo is previewed at once from the local file. The
                         // other image only changes tvWeChat's label, and only after the upload
                         // reports success.
-                        if (pic_type == 1)
+                        if (uploadType == 1) {
+                            previewPhoto = file;
                             Glide.with(this).load(uri).into(ivReport);
+                        }
                         // The upload callback returns the server URL. That URL, not the local
                         // file, goes into photosUrl or wxUrl, which putData and ifModify then
                         // read.
                         UpLoadImageUtils upLoadImageUtils = new UpLoadImageUtils(new UpLoadImageUtils.PriorityListener() {
                             @Override
                             public void refreshPriorityUI(String urls) {
-                                // pic_type is read when the upload answers. A value of 1 updates
-                                // the photo URL, and any other value updates the second image.
-                                if (pic_type == 1) {
+                                // An uploadType of 1 updates the photo URL, and any other value
+                                // updates the second image.
+                                if (uploadType == 1) {
                                     photosUrl = urls;
                                 } else {
                                     tvWeChat.setText("已上传(点击修改)");
@@ -541,7 +550,12 @@
 
                             @Override
                             public void failMessage(String message) {
-                                toastShow(message);
+                                String tip = uploadType == 1 ? "照片上传失败" : "微信二维码上传失败";
+                                toastShow(TextUtils.isEmpty(message) ? tip : tip + "：" + message);
+                                // Only the latest previewed photo is taken back. A newer pick keeps
+                                // its preview, and the second image never sets previewPhoto.
+                                if (file == previewPhoto)
+                                    showStoredPhoto();
                             }
                         });
                         // Starts the upload. A failure shows its message and leaves both URLs
@@ -551,6 +565,16 @@
                     break;
             }
         }
+    }
+
+    /**
+     * 显示photosUrl对应的照片
+     */
+    private void showStoredPhoto() {
+        // An upload can fail after the page is closed, and Glide throws for a destroyed activity.
+        if (isFinishing() || isDestroyed())
+            return;
+        Glide.with(mActivity).load(photosUrl).placeholder(R.mipmap.icon_two_inches).error(R.mipmap.icon_two_inches).into(ivReport);
     }
 
     /**
